When a DisableProcessing recommendation arrives while other callers are still suspended in process, those callers get a CancellationException although nobody cancelled them, so their coroutines can end silently. A recommendation requested just before the reset can also end up being handled after it, as if it were new. Being superseded is a normal outcome and should not look like a failure to the caller. Such calls should return normally, and the log should say which waiting recommendation was dropped. Recommendations requested before a reset must not run after it, and real cancellation of a caller must still propagate.

The processor keeps two loose pieces of state, job and channel, and a reset replaces them one after the other. cancelExistingRecommendations cancels the job with a ProcessingRecommendationSupersededException, then calls channel.cancel() with no cause, then assigns a new Channel(). The running action therefore learns that it was superseded, but a caller suspended in channel.send learns only that the channel was cancelled.

That difference matters because Channel() has no buffer. While an action runs, the consumer is not receiving, so every further call to process suspends inside the send. When channel.cancel() runs, each of those sends resumes with a plain CancellationException, which travels out of process into the caller. A coroutine started with launch treats that exception as its own normal cancellation, so the code after process is skipped and nothing is reported.

Take a concrete sequence: recommendation R1 is running, a second caller is suspended in process(R2), and a third caller calls process(DisableProcessing). Under the present lines R1 is cancelled with the superseded cause, while the second caller gets a CancellationException from process(R2), indistinguishable by type from being cancelled itself. With the new lines R2's send fails with the ProcessingRecommendationSupersededException. sendToProcessor catches it, logs that R2 was superseded before it was processed, and process(R2) returns normally.

The second weakness is that the send happens after submittingMutex is released, and sendToProcessor reads the channel property only at that point. Suppose R2's caller leaves the lock and DisableProcessing resets the state before R2's caller reads channel. R2 then goes into the new channel, although it was requested before the reset that should have dropped it. Depending on who sends first, it can even run after processing has been disabled. The property is also read without the lock or any other synchronisation, so a stale, already cancelled channel is possible too, and that leads back to the exception.

My approach is to treat the channel and its consumer job as one unit, a small private RecommendationQueue, and to keep a single activeQueue property. process takes the reference while it holds submittingMutex, after any reset, and passes it on to sendToProcessor. From then on the recommendation belongs to that queue. If a later reset cancels the queue, the send fails with the superseded cause, whether it was already suspended or had not started yet. In the race above, R2 holds the old queue and is dropped, and only DisableProcessing reaches the new one.

The obvious alternative is to move the send inside submittingMutex. That would fix the ordering, but the send suspends until the consumer receives, so R2 would hold the lock for as long as R1 runs. DisableProcessing could then not enter the lock to cancel R1, which defeats the purpose of superseding. Only the choice of queue belongs under the lock, not the wait.

An unlimited buffer would also remove the suspended senders, but it would change when process returns. Today a caller normally continues only once the consumer has taken its recommendation, and some callers may rely on that back-pressure. I keep the unbuffered channel and change only the case in which the wait is cut short by a reset.

Catching every CancellationException around the send would be wrong, because it would also swallow the real cancellation of the calling coroutine. Passing one ProcessingRecommendationSupersededException to both the job and the channel avoids that. The catch in sendToProcessor names only that type, so a caller whose own scope is cancelled during the send still sees its own CancellationException. The class already serves as the cause for job.cancel, so it is a valid cause for channel.cancel as well.

I also cancel the channel before the job. With the present order there is a short window in which the cancelled action has ended, the loop goes round, and the channel is still open with a suspended sender. A receive that finds a sender waiting can complete without suspending, so the old consumer could pick up R2 just as it is being dropped. Cancelling the channel first means that the loop finds nothing more to take once the current action ends.

The consumer has a related problem, since its for loop reads the channel property from inside the launched coroutine. A consumer that is cancelled just after it starts could therefore read the channel that belongs to its successor. Passing the channel as a parameter to consumeRecommendations ties each loop to its own channel for its whole life, and it makes the nullable job unnecessary. The first queue can then be started by the initialiser of activeQueue, which has to stay below processingMutex because the consumer uses that mutex.

There is one more place where a recommendation can wait. After a reset the new consumer may already have received DisableProcessing while the old action is still finishing under processingMutex. If a second DisableProcessing arrives then, the first one is cancelled while it waits for the lock, and today it disappears without any log entry. I catch the superseded exception around withLock, log it in the same way, and rethrow it so that the loop ends. According to the comment on cancelExistingRecommendations, runRecommendationAction handles the exception for an action that is already running, so this catch should not log the same recommendation twice.

One narrow gap in the logging remains. If the hand-off has completed but the consumer is cancelled before it resumes with the element, the caller returns normally and the recommendation is dropped without a log line. The outcome for the caller is still the right one. The channel's undelivered-element callback could cover this, but it also fires for failed sends and would then duplicate the other message, so I leave it out.

For callers the visible difference is limited to process returning normally where it used to throw after a reset. A normal return therefore does not mean that the recommendation was applied, but that was already so, because process returns at the hand-off and not when the action completes. The constructor keeps its two parameters, so ProcessingModule, which builds the processor in provideRecommendationProcessor, needs no change. The comments at the top of the file and on the cancel cause need to mention the waiting callers as well.

A test should hold one action open, suspend a second process call behind it, and then submit DisableProcessing. It should check that the second call returns without an exception, that its action never runs, and that the action for DisableProcessing does run. A second test should cancel the calling coroutine while it waits and check that the CancellationException still comes out of process. A third should submit two DisableProcessing recommendations while the first action is slow to finish, and check that the last one is still carried out.

@@ -1,10 +1,11 @@
 /*
  * Runs recommendations strictly one at a time. process hands each recommendation to a channel, and
  * a single consumer coroutine takes it, maps it to an action, runs the action and logs the
- * outcome. A DisableProcessing recommendation first tears down the consumer job and the channel,
- * dropping whatever was in progress. It then starts a fresh consumer before it is queued itself.
- * submittingMutex serialises that reset between callers, and processingMutex wraps each action
- * run.
+ * outcome. A DisableProcessing recommendation first tears down the active queue, which is the
+ * consumer job and its channel, dropping whatever was in progress or still waiting. It then starts
+ * a fresh queue before it is queued itself. A caller whose waiting recommendation is dropped
+ * returns normally from process. submittingMutex serialises that reset between callers and settles
+ * which queue a recommendation joins, and processingMutex wraps each action run.
  */
 package io.mimi.sdk.core.internal.processing.recommendation
 
@@ -26,52 +27,59 @@
 
     private val log by Log
 
-    /**
-     * The consumer coroutine currently draining channel; it is replaced on each reset, so
-     * cancelling it stops only the old loop.
-     */
-    private var job: Job? = null
     private val submittingMutex: Mutex = Mutex()
     private val processingMutex: Mutex = Mutex()
 
     /**
-     * Channel() has no buffer by default, so a send suspends until the consumer receives the
-     * element; it is a var because a reset swaps in a new one.
+     * The queue that new recommendations join; it is a var because a reset swaps in a new one.
+     * Access it only while holding submittingMutex.
      */
-    private var channel: Channel<Recommendation> = Channel()
-
-    init {
-        initializeRecommendationProcessor()
-    }
+    private var activeQueue: RecommendationQueue = startRecommendationQueue()
 
     /**
      * The cancel cause becomes the exception seen by suspended code in a running action, so
-     * runRecommendationAction logs it as superseded rather than fatal.
+     * runRecommendationAction logs it as superseded rather than fatal. Callers still waiting in
+     * sendToProcessor see the same cause.
      */
     private fun cancelExistingRecommendations(recommendation: Recommendation) {
+        val cause =
+            ProcessingRecommendationSupersededException("Processing recommendation(s) superseded by: $recommendation")
+
+        // Cancelling the channel first, so that the old consumer cannot take another waiting
+        // recommendation once its current action ends.
+        activeQueue.channel.cancel(cause)
+
         // Cancelling active Job
-        job?.let {
-            it.cancel(
-                cause = ProcessingRecommendationSupersededException("Processing recommendation(s) superseded by: $recommendation")
-            )
-            log.d("Processing of existing Recommendations cancelled due to $recommendation")
-        }
-
-        // Cancelling and clearing all buffered recommendations
-        channel.cancel()
-        // A cancelled channel rejects further sends, so later calls to process and the new
-        // consumer need this fresh instance.
-        channel = Channel()
+        activeQueue.job.cancel(cause)
+        log.d("Processing of existing Recommendations cancelled due to $recommendation")
     }
 
-    private fun initializeRecommendationProcessor() {
+    private fun startRecommendationQueue(): RecommendationQueue {
+        val channel = Channel<Recommendation>()
         // Launch a new job to consume Recommendations from a Channel.
         // Only one Recommendation will be consumed at a time.
-        job = CoroutineScope(dispatcher).launch {
-            for (recommendation in channel) {
+        val job = CoroutineScope(dispatcher).launch { consumeRecommendations(channel) }
+        return RecommendationQueue(channel, job)
+    }
+
+    private suspend fun consumeRecommendations(channel: Channel<Recommendation>) {
+        for (recommendation in channel) {
+            try {
                 processingMutex.withLock { processRecommendation(recommendation) }
+            } catch (e: ProcessingRecommendationSupersededException) {
+                // A running action handles this itself, so here the recommendation was still
+                // waiting for the previous action to finish.
+                logDroppedRecommendation(recommendation, e)
+                throw e
             }
         }
+    }
+
+    private fun logDroppedRecommendation(
+        recommendation: Recommendation,
+        cause: ProcessingRecommendationSupersededException
+    ) {
+        log.i("Recommendation: $recommendation was superseded before it was processed. ${cause.message}")
     }
 
     private suspend fun processRecommendation(recommendation: Recommendation) {
@@ -104,8 +112,16 @@
         }
     }
 
-    private suspend fun sendToProcessor(recommendation: Recommendation) {
-        channel.send(element = recommendation)
+    /**
+     * Suspends until the consumer of queue takes the recommendation, or returns early if a reset
+     * cancels queue first. Cancellation of the calling coroutine itself still propagates.
+     */
+    private suspend fun sendToProcessor(queue: RecommendationQueue, recommendation: Recommendation) {
+        try {
+            queue.channel.send(element = recommendation)
+        } catch (e: ProcessingRecommendationSupersededException) {
+            logDroppedRecommendation(recommendation, e)
+        }
     }
 
     private fun shouldSupersedeExistingRecommendations(recommendation: Recommendation): Boolean {
@@ -115,16 +131,28 @@
     override suspend fun process(recommendation: Recommendation) {
         log.d("Processing Recommendation requested: $recommendation")
 
-        submittingMutex.withLock {
+        val queue = submittingMutex.withLock {
             if (shouldSupersedeExistingRecommendations(recommendation)) {
                 cancelExistingRecommendations(recommendation)
                 // The new consumer starts before the send below, so the DisableProcessing
                 // recommendation has a receiver on the new channel.
-                initializeRecommendationProcessor()
+                activeQueue = startRecommendationQueue()
             }
+            // Chosen under the lock, so a later reset drops this recommendation instead of
+            // letting it slip into the new queue.
+            activeQueue
         }
 
         log.d("Processing Recommendation queued: $recommendation")
-        sendToProcessor(recommendation)
+        sendToProcessor(queue, recommendation)
     }
+
+    /**
+     * A channel and the consumer coroutine draining it, which are always replaced together.
+     * The channel has no buffer, so a send suspends until the consumer receives the element.
+     */
+    private class RecommendationQueue(
+        val channel: Channel<Recommendation>,
+        val job: Job
+    )
 }
